The majority pass dialog test claims in its description that the QR code is drawn from the pass's content, but it only checks that a node with the right content description exists. A blank picture, or the same picture for every pass, would satisfy it, and a customer would then hold up a useless code. The test should pin down that two different passes give visibly different QR codes and that the same pass gives the same one again. It should also cover the dialog going away when its model is withdrawn without the close button being pressed.

The class description promises that a dialog model shows the pass's QR code "as a PNG image drawn from its content". The check behind that promise is much weaker. It searches the semantics nodes of the dialog for one whose ContentDescription is "QR code de mon pass majorité" and asserts that the result is not null. Semantics describe what an element says about itself and carry nothing about its pixels, so the part about the content is stated in the comment but never tested.

Suppose the view encodes a constant instead of the model's content, or decodes the PNG into an empty bitmap. The image composable still carries its description, so firstOrNull returns a node and assertNotNull passes. With the new test, that same faulty view shows "PASS-0001" and then "PASS-0002" and produces two identical bitmaps. In that case first.sameAs(...) is true and the assertFalse around it fails. With a correct view the two codes differ in their modules, sameAs is false, and the test moves on to show "PASS-0001" again, which must match the first bitmap.

I considered decoding the drawn QR code and comparing the text with the content. That would be the strictest check, but it needs a barcode reader in the test, and I do not want to assume that one is available there. Comparing pictures needs only Bitmap and Canvas from the platform. The class already runs with GraphicsMode.Mode.NATIVE, so drawing yields real pixels. The two assertions also complement each other: the inequality shows that the content matters, and the equality shows that the inequality does not come from unstable drawing.

The comparison has to be limited to the code itself. If I compared the whole dialog window, a label that printed the pass's content would make the pictures differ even with a fixed QR code. So I draw the decorView into an ARGB_8888 bitmap and cut out the rectangle given by boundsInWindow of the image's node. The bounds are floats, and I truncate the left, top, width and height to integers, which keeps the rectangle inside the bitmap as long as the node lies inside the window. An image laid out with no width or height makes Bitmap.createBitmap throw, which is a fair failure for a pass that nobody could see.

Both tests now need to find the same node, so the search by content description moves into a small helper that takes the dialog. The existing test keeps its assertion with the same condition, and it keeps its nodes value because the click on "Fermer" still uses it. The helper returns a nullable node: the existing test asserts that it is not null, while the drawing helper uses !! because it has nothing to draw without it. I fetch the latest dialog each time a pass is shown instead of holding on to the first one, so the test does not depend on whether a new model updates the open dialog or opens another.

The other gap is the end of the dialog's life. In the existing test the dialog is found closed after a click on "Fermer", whereas the description says more generally that no model means no dialog. The new test therefore asserts that the dialog is showing, passes null to updateData directly, and asserts that it is no longer showing. Checking isShowing first matters, because otherwise a dialog that had already disappeared would pass unnoticed.

The class description gains a sentence for the new guarantee. What remains to be checked is that the image is probably ready once idle() returns. If it were loaded on a background thread that idle() does not wait for, the two passes could be drawn before their codes appear, and the inequality would fail. That would be a loud failure and not a false pass, so I accept the dependency.

@@ -1,5 +1,8 @@
 package com.taltanix.parionssport.feature.cart.home.betslip.list
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.widget.LinearLayout
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +27,7 @@
  * The bet slips list's majority pass button and dialog views (the list, BetSlipFragment, is not built yet: the views are
  * laid out in an activity as its layout holds them): the button runs the click the list sets; a dialog model shows the
  * pass's QR code as a PNG image drawn from its content, its close button runs the model's close action; no model, no dialog.
+ * Another pass draws another QR code, the same pass draws the same one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,45 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val nodes = ComposeNodes { dialog.window!!.decorView }
-        val image = nodes.all().firstOrNull {
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("QR code de mon pass majorité")
-        }
-        assertNotNull(image)
+        assertNotNull(qrCodeNode(dialog))
 
         nodes.click("Fermer")
         assertEquals(1, closed)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun qrCodeFollowsPassContent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialogView = BetSlipMajorityPassDialogComposeView(activity, null)
+        activity.setContentView(dialogView)
+
+        val first = drawQrCode(dialogView, "PASS-0001")
+        assertFalse(first.sameAs(drawQrCode(dialogView, "PASS-0002")))
+        assertTrue(first.sameAs(drawQrCode(dialogView, "PASS-0001")))
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialogView.updateData(null)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun qrCodeNode(dialog: Dialog) = ComposeNodes { dialog.window!!.decorView }.all().firstOrNull {
+        it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("QR code de mon pass majorité")
+    }
+
+    /** Shows the pass of [content] and draws the part of the dialog's window that its QR code image covers. */
+    private fun drawQrCode(dialogView: BetSlipMajorityPassDialogComposeView, content: String): Bitmap {
+        dialogView.updateData(BetSlipViewModel.MajorityPassDialogUi(content) {})
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val decor = dialog.window!!.decorView
+        val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(drawn))
+        val bounds = qrCodeNode(dialog)!!.boundsInWindow
+        return Bitmap.createBitmap(
+            drawn, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt()
+        )
+    }
 }
